The address list holds base hosts and relative endpoint paths but offers no way to combine them. BASE_URL ends without a slash and the paths start without one, so plain concatenation gives a broken host name, and every caller needing a full URL has to know that.

We want one supported way to get a full URL from a path, against BASE_URL by default or another base the caller supplies. Stray slashes on either side should not matter, an address that is already complete should come back unchanged, and a base that is not an http or https URL should be rejected. Existing constants keep their values.

The object is a flat list of const strings. A few are absolute, such as BASE_URL and BASE_CODE_URL, and the rest are relative paths such as app/yiduiyishipin/action. The file comment says outright that nothing here joins a path to a host and that callers resolve a path against a base themselves. That leaves the joining rule unwritten, although it depends entirely on how these literals happen to be spelled.

The spelling is what makes it awkward. BASE_URL stops at the end of its host name with no slash, and APP_ONE_TO_ONE_ACTION begins directly with app. Neither side supplies the separator. Adding the two strings compiles and looks reasonable, but the first path segment becomes part of the host name. A client library that takes a base of its own probably hides this for ordinary calls, so the gap matters for code that needs a complete URL as a string.

Take BASE_URL plus APP_ONE_TO_ONE_ACTION. Today, plain concatenation gives a string whose tail reads exampleapp/yiduiyishipin/action, which points at a host that is not ours. With the new function, resolve(APP_ONE_TO_ONE_ACTION) gives a string whose tail reads example/app/yiduiyishipin/action, with one slash where the base ends. If a caller passes a base that already ends in a slash, or a path that starts with one, the result is identical, because I trim both sides before putting the single slash in.

The other obvious fix is to put a trailing slash on BASE_URL itself. I don't want that. NetworkApi uses BASE_URL as the fallback for the beldera.api.url system property, so its value reaches code that gets the slashless form today. Anything there that adds its own separator would start producing a double slash. Rewriting every path to start with a slash has the same problem spread over far more constants. A function beside the constants leaves every literal as it is.

That same override is why the base has to be a parameter. A function that only knew BASE_URL would send a caller to the production host even when the program is configured for another one. So resolve takes base as its second argument, defaulting to BASE_URL, and code that already holds the configured address can pass it. BASE_H5_URL works the same way, so I see no need for a separate function per host. I leave NetworkApi alone; its line compiles and gets the same value as before.

BASE_CODE_URL is the second case worth following. It is a complete URL to an image, yet it sits in the same object and has the same type as the paths, so it can easily be handed to a joining function. Joined blindly, it would give the API host, a slash, and then a second complete URL behind it. I return any path that already starts with an http or https scheme unchanged, so resolve(BASE_CODE_URL) is simply BASE_CODE_URL. The comparison ignores case, since schemes are case-insensitive.

Two plain String parameters are easy to swap, and the override may also be set to something without a scheme. I therefore check the base first and throw IllegalArgumentException with the offending value when it does not start with http or https. The order matters: if the absolute path shortcut came first, resolve(BASE_URL, APP_ONE_TO_ONE_ACTION) would quietly return BASE_URL alone. Checking the base first makes that mistake fail at once.

There are limits I accept and should document where they matter. An empty path gives the base with one trailing slash. A base that carries its own path segment keeps it, since only trailing slashes are trimmed. Nothing is encoded, so a query string in the path passes through as written. The base check looks only at the scheme and does not validate the host.

Several comments stop being true and have to change with this. The file comment can no longer say that nothing joins a path to a host, and both it and the object comment say every member is const, which holds only for the addresses once there are functions. The rebuild warning also needs a qualification: a caller's copy of a constant is inlined, but the default base is filled in by code compiled with this object, so a changed BASE_URL reaches callers who rely on the default. The comments on BASE_URL and the QR code address should state the missing slash and the complete URL, respectively.

A test should pin the joined result for all four combinations of slash and no slash, the default base against an explicit one, BASE_CODE_URL coming back untouched, a path with an upper-case scheme also untouched, and the exception both for a base without a scheme and for swapped arguments. It should also include upOssImg, since that path has no directory prefix and confirms that the function assumes nothing about the leading segment.

@@ -2,15 +2,17 @@
  * Holds the network addresses the app uses, as compile-time string constants. Three are absolute
  * URLs on example hosts. The rest are relative endpoint paths, grouped under header comments by
  * feature: user, home, gifts, live rooms, red packets, guard, family, profile, dynamics,
- * authentication, angel timing, youth mode and matching. Nothing here joins a path to a host,
- * holds mutable state or needs calls in any order. Callers pick a path and resolve it against a
- * base themselves. Because every member is const, each use is replaced by the literal at compile
- * time, so callers must be rebuilt to pick up a changed value.
+ * authentication, angel timing, youth mode and matching. Nothing here holds mutable state or needs
+ * calls in any order. Callers that need a full URL pass a path to resolve(), which joins it to a
+ * base address; callers whose HTTP client already knows its base can use the path as it stands.
+ * Because every address is const, each use is replaced by the literal at compile time, so callers
+ * must be rebuilt to pick up a changed value. The default base of resolve() is the exception: it
+ * is filled in by code compiled with this object, not by the caller.
  */
 package com.beldera.app
 
 /**
- * Every member is a const val String, so reading one never initializes this object; the compiler
+ * Every address is a const val String, so reading one never initializes this object; the compiler
  * copies the literal into the calling code. A new entry stays const only if its value is a
  * compile-time String expression; a value computed at runtime would have to be a plain val and
  * would no longer be inlined. The header comments group entries only for reading, and member order
@@ -18,17 +20,23 @@
  * app/songli/beckoningGift, and APP_PERSONAL_DYNAMIC_LIST and APP_LOOK_USER_DYNAMIC_LIST are both
  * app/user/getTdongtai. Editing one of a pair leaves the other unchanged. Path prefixes are not
  * uniform (app/, api/, appshezhi/, appguanzhuandfensi/, and upOssImg with no prefix), so code must
- * not assume any shared leading segment.
+ * not assume any shared leading segment. The base addresses end without a slash and the paths
+ * start without one, so adding the two strings directly gives a broken host name; use resolve()
+ * to build a full URL.
  */
 object BaseUrls {
 
     const val BASE_H5_URL = "https://h5.liveapp.example" //项目H5域名
 
-    /**正式域名*/
+    /**
+     * 正式域名
+     * 末尾不带斜杠，拼接接口路径请使用 resolve
+     */
     const val BASE_URL = "https://api.liveapp.example" //正式环境域名
 
     /**
      * 二维码地址
+     * 本身已是完整地址，resolve 会原样返回
      * */
     const val BASE_CODE_URL = "http://file.liveapp.example/qrcode.png"//正式环境二维码
 
@@ -717,4 +725,32 @@
     const val APP_LOCAL_MATCH_SETTING = "app/user/getSameCitySetting"
     //一对一动作
     const val APP_ONE_TO_ONE_ACTION = "app/yiduiyishipin/action"
+
+    /**
+     * 拼接完整请求地址
+     *
+     * Joins [path], normally one of the relative entries above, to [base] and returns the full
+     * URL. Exactly one slash separates the two, whether or not base ends with one or path starts
+     * with one. A path that is already an http or https URL, such as BASE_CODE_URL, is returned
+     * unchanged. Nothing is encoded, so a query string in path passes through as given.
+     *
+     * @param base address to join to; BASE_URL unless the caller has another one, for example
+     * BASE_H5_URL or a configured host
+     * @throws IllegalArgumentException if base does not start with an http or https scheme, which
+     * also catches the two arguments being given in the wrong order
+     */
+    fun resolve(path: String, base: String = BASE_URL): String {
+        //先校验base，避免参数写反时直接返回域名
+        require(isAbsoluteUrl(base)) { "base must be an http or https URL: $base" }
+        if (isAbsoluteUrl(path)) {
+            return path
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    //是否已是完整地址
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
 }
